The start-flow tests check the keyboard-state routing for only some of the states the user can be in. The splash test never starts with the keyboard not enabled at all. It never checks that a later start reads the state again after the user switches to another keyboard, and it never checks that a first run ignores the keyboard state. The setup screen is only tested from a clean start. Nothing covers opening it with the keyboard already enabled or already selected, or turning the keyboard off again. These are the routes real users hit, so each one should be pinned down.

The routing in this flow depends on two things Android reports: whether the keyboard is in the enabled input method list, and whether DEFAULT_INPUT_METHOD names this keyboard's service. The keyboard() helper sets these two independently. The splash and the setup screen both decide where to go from that pair. Today the tests use only a few of the possible combinations, and always in the order a new user would meet them.

In the splash test laterRunGoesToSetupUntilTheKeyboardIsSelected, the intro flag is set and the keyboard is first set to enabled but not selected, which should lead to setup. It is then set to enabled and selected, which should lead to main. The state a returning user is most likely to be in after uninstalling a keyboard update or clearing settings is never tested: not enabled and not selected. The test name says the splash goes to setup "until the keyboard is selected". That rule should hold for the not-enabled case too, and nothing pins it down.

The same test also never checks that the route is read again on each start. The last check leaves the keyboard enabled and selected, and the test ends there. If the splash cached the first answer in the prefs, for example by remembering that setup was finished, the test would still pass. Switching back to another keyboard after reaching main, and then building a new splash, shows whether the splash reads the state each time. For the first example, keyboard(true, true) should give DigiMainActivityDigital. A following keyboard(true, false) on a new splash should give DigiSetKeyboardActivityDigital again.

Each check in that test spells out target(next(Robolectric.buildActivity(DigiSplashActivityDigital.class).setup().get())). With four checks instead of two, that line gets hard to read. I want a small helper that builds a new splash, runs it through next() so any ad is closed, and returns the class name of what it opened. It adds no behaviour. It calls buildActivity, next and target in the same way the test already does. The first-run and app-open tests keep their own splash variable because they also assert on the splash itself (isFinishing, or the ad that blocks the start), so they stay as they are.

The first-run test covers a splash with cleared prefs and leaves the keyboard state at whatever the Robolectric default is. The comment there says that with the prefs cleared, the splash treats the start as a first run. It does not say that the keyboard state is ignored. A splash that checked the keyboard first, and sent an already-set-up keyboard to main before the intro was seen, would still pass. A separate first-run test that calls keyboard(true, true) before building the splash, and still expects TargetLanguageSugessionActivity, pins down the order: the intro flag first, the keyboard second. I keep it to one splash build. The first splash could in principle write flags that change the second build, and I do not want the test to depend on that.

The setup screen has the same gap. keyboardSetupStepsThenHandsOn starts with nothing enabled, taps enable, then walks forward: enabled, then selected. The screen reads the keyboard state on resume. That is the reason for the pause().resume() calls. It probably does the same on the first resume during setup(), so three entry states are worth their own tests.

The first entry state is a keyboard that is enabled but not selected when the screen opens. This happens when the splash routes a returning user who had enabled but not picked the keyboard. The screen should open on the select step: selectButton enabled, enableButton disabled, and nothing started. Today that combination is only reached after an enable tap and a resume, never straight from onCreate.

The second entry state is a keyboard that is enabled and selected when the screen opens. The intro's Done always opens setup, whatever the keyboard state. A user who set the keyboard up before finishing the intro lands here with nothing left to do. The screen should hand on straight away to SugesstionThemeActivity, the same target as after the final resume in the existing test. I use next() for this so any ad on the way is closed, as the other hand-on checks do.

The third entry state is the user going back. From the select step, the user opens Android's settings and turns the keyboard off again. On resume the screen should show the enable step as active again. The existing comment says the enable button "stays active while Android lists the keyboard as not enabled", so an enableButton.isEnabled() of true after keyboard(false, false) and a resume follows from the rule the file already states. I do not assert anything about the select button there, because nothing in the file says what the screen does with it in that case.

Inside the existing setup test there is one more hole. After the enabled-only resume, the test moves straight to keyboard(true, true). It never checks that a second resume with the keyboard still unselected keeps the screen where it is. That is what happens when the user opens the picker and chooses a different keyboard. A screen that moved on whenever the keyboard was enabled would fail this check but pass everything today. So after the select-step checks, I resume again with the same state, run the looper, and assert that selectButton is still enabled and that getNextStartedActivity gives null. That null check is safe: the settings intent from the enable tap was already taken by the earlier getNextStartedActivity call, and the double tap's second click was asserted to produce nothing.

For the new setup tests I follow the existing pattern. The controller comes from buildActivity(...).setup(). I call idleFor for a second after start so the work the screen posts at startup runs, and I call idle after each pause().resume() before reading the buttons. ActivityController and Duration are already imported, so no import is needed.

I considered folding all of this into the one long setup test. That would make a failure in one state hide the others, and each entry state starts from a different keyboard() call before the activity is built, which one controller cannot do. Separate tests also leave the existing walk-through unchanged.

No existing check is loosened. The two existing splash assertions stay in the rewritten test with the same expected classes and the same keyboard states. They are only reached through the helper. The comment above them changes to describe the not-enabled case and the later start. Every new expectation uses a target the file already asserts somewhere for the same screen: setup or main from the splash, the theme suggestion from setup, and the target language on a first run.

@@ -110,6 +110,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds a new splash, as a fresh start of the app would, and returns the class name of the
+     * screen it opens once any ad is closed.
+     */
+    String splashTarget() {
+        return target(next(Robolectric.buildActivity(DigiSplashActivityDigital.class).setup().get()));
+    }
+
     @Test
     public void firstRunGoesFromSplashToTargetLanguage() {
         // With the prefs just cleared, the splash treats this as a first run.
@@ -120,17 +128,29 @@
     }
 
     @Test
+    public void firstRunGoesToTargetLanguageEvenWithTheKeyboardReady() {
+        // Until the intro is marked as seen, the keyboard state does not change the route: a
+        // keyboard that is already enabled and selected still leads to the target language first.
+        keyboard(true, true);
+        assertEquals(TargetLanguageSugessionActivity.class.getName(), splashTarget());
+    }
+
+    @Test
     public void laterRunGoesToSetupUntilTheKeyboardIsSelected() {
-        // With the intro marked as seen, routing depends only on the keyboard: enabled but not
-        // selected goes to setup, and enabled and selected goes to main; each check builds a new
-        // splash.
+        // With the intro marked as seen, routing depends only on the keyboard: not enabled, or
+        // enabled but not selected, goes to setup, and enabled and selected goes to main; each
+        // check builds a new splash.
         prefs.putBoolean("IstructionLanguageShowe", true);
-        keyboard(true, false);
-        assertEquals(DigiSetKeyboardActivityDigital.class.getName(),
-                target(next(Robolectric.buildActivity(DigiSplashActivityDigital.class).setup().get())));
-        keyboard(true, true);
-        assertEquals(DigiMainActivityDigital.class.getName(),
-                target(next(Robolectric.buildActivity(DigiSplashActivityDigital.class).setup().get())));
+        keyboard(false, false);
+        assertEquals(DigiSetKeyboardActivityDigital.class.getName(), splashTarget());
+        keyboard(true, false);
+        assertEquals(DigiSetKeyboardActivityDigital.class.getName(), splashTarget());
+        keyboard(true, true);
+        assertEquals(DigiMainActivityDigital.class.getName(), splashTarget());
+        // A later start reads the state afresh: after switching to another keyboard, the next
+        // start goes back to setup rather than remembering that main was reached.
+        keyboard(true, false);
+        assertEquals(DigiSetKeyboardActivityDigital.class.getName(), splashTarget());
     }
 
     @Test
@@ -233,9 +253,51 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(setup.getBinding().selectButton.isEnabled());
         assertFalse(setup.getBinding().enableButton.isEnabled());
+        // Resuming with the keyboard still not selected, as after picking another keyboard in the
+        // picker, keeps the screen on the select step and starts nothing.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(setup.getBinding().selectButton.isEnabled());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         keyboard(true, true);
         controller.pause().resume();
         assertEquals(SugesstionThemeActivity.class.getName(), target(next(setup)));
+    }
+
+    @Test
+    public void keyboardSetupOpensAtTheSelectStepWhenAlreadyEnabled() {
+        // A keyboard enabled before the screen opens skips the enable step from the first resume.
+        keyboard(true, false);
+        DigiSetKeyboardActivityDigital setup = Robolectric.buildActivity(DigiSetKeyboardActivityDigital.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(setup.getBinding().selectButton.isEnabled());
+        assertFalse(setup.getBinding().enableButton.isEnabled());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardSetupMovesOnAtOnceWhenAlreadySelected() {
+        // Enabled and selected before the screen opens, as when the intro's Done is reached with
+        // the keyboard already set up: the first resume hands on to the theme suggestion.
+        keyboard(true, true);
+        DigiSetKeyboardActivityDigital setup = Robolectric.buildActivity(DigiSetKeyboardActivityDigital.class).setup().get();
+        assertEquals(SugesstionThemeActivity.class.getName(), target(next(setup)));
+    }
+
+    @Test
+    public void keyboardSetupReopensTheEnableStepWhenTheKeyboardIsDisabled() {
+        ActivityController<DigiSetKeyboardActivityDigital> controller = Robolectric.buildActivity(DigiSetKeyboardActivityDigital.class).setup();
+        DigiSetKeyboardActivityDigital setup = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        keyboard(true, false);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(setup.getBinding().enableButton.isEnabled());
+        // Turned off again in Android's settings: back on resume, the enable step is active again.
+        keyboard(false, false);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(setup.getBinding().enableButton.isEnabled());
     }
 
     @Test
